Repeated taps on the tag selection dialog's menu are handled badly. A second tap on the tag management entry opens another management dialog on top of the first. A second tap on the settings entry makes the fragment lose its reference to the dialog that is on screen. A second tap on the more or options button can leave an earlier popup behind. Both menu entries also crash if the popup is already gone. Repeated taps should leave one dialog and one popup, keep the open dialog's state intact, and never crash. First taps must behave as they do today.

The listener treats each click as if it were the first one. That assumption is wrong for the four indexes that open something. Two taps in quick succession can both be delivered before the first one has visibly changed the screen, and a button can be clicked again while its popup is still open. The branches for index 2, for index 3 and for the pair 4 and 5 each react differently to this, and none of them reacts fully correctly.

Index 2 has no check at all. It builds TagManagementDialogFragmentArguments, creates a dialog, registers a result listener under "TAG_MANAGEMENT_DIALOG_RESULTS" and opens the dialog with the tag "TagManagementDialog" on childFragmentManager. A second click repeats all of it, so a second dialog goes on top. Index 3 does have a check, but it comes too late: fragment.tagSettingsDialog is set to null and then to a fresh instance before anyone asks whether a settings dialog exists. When one does exist, the fresh instance is never shown, yet the fragment now points at it instead of at the dialog on screen.

The check in index 3 has a second gap. It looks for "TAG_SETTINGS_DIALOG_FRAGMENT" in the activity's supportFragmentManager, while d4 receives fragment.parentFragmentManager. Those are the same manager when the fragment sits directly in the activity, but not when it is nested inside another fragment. In the nested case the lookup asks a manager that never received the dialog, so it would miss an open one. I keep the present lookup and fall back to parentFragmentManager when it finds nothing. Replacing the lookup outright would be shorter, but a dialog that is found through the activity today should still count.

For index 2 I want the check at the very top, with an early return that only dismisses the popup. The alternative is to follow index 3 and register the result listener again on every click. That is wrong here, because g_2 is given requestedOrientation, which is read at the moment of the click. If the open management dialog has changed the activity's orientation in the meantime, a second registration under the same key would replace the first value with the changed one. Leaving the first listener alone avoids the question. Index 3 has no such value: TagSettingsResultListener takes only the fragment, so registering it again does no harm, and I leave that part as it is.

The condition in index 3 becomes much simpler once creation moves inside it. The present test, existingFragment being null or not added, combined with existingFragment being null, reduces to existingFragment == null. The nested isAdded and isVisible tests are made on an instance that was created a few lines earlier and has not been shown, so they are false every time and guard nothing. With the dialog created inside the single null test, the reference changes only when a new dialog is really about to open. The calls to B(true), H(), d4 and clearFlags keep their order.

Take index 3 with a settings dialog A already open and fragment.tagSettingsDialog pointing at A. Under the present lines, a click creates B, stores it in the property, finds A through the lookup and skips showing anything. The property then holds B, which is neither added nor visible. Under the new lines the lookup finds A, no B is created, and the property still holds A. With no dialog open, both versions create one instance, store it and show it.

Indexes 4 and 5 build a new popup on each click and show it under their button. The fragment has a single popupWindow property, which buildPopupWindow probably fills, since indexes 2 and 3 dismiss the popup through it. If the more button is clicked while popup P1 is showing, P2 appears and the property probably moves on to P2, so P1 can no longer be dismissed through it. Dismissing the current popup before building the next one leaves only P2. I prefer this to ignoring the click, because a click on the options button while the more popup is open should still put the popup under the options button.

The last gap is popupWindow!!.dismiss() at the end of indexes 2 and 3. The existing comment in index 2 says outright that it throws when the fragment has no popup window. With popupWindow equal to null, a click on index 2 today opens the dialog and then fails with a NullPointerException. With a safe call it opens the dialog and finishes. The aim of that statement is that no popup remains, and a missing popup already satisfies it, so throwing serves no purpose.

Two things outside these branches still have to be checked. One is whether c4 adds the dialog at once or defers the work. If it defers, two clicks handled back to back could both pass the lookup in index 2, although the gap would be very short. The other is whether the popup has a dismiss listener with side effects, since indexes 4 and 5 would now trigger it before the next popup is built.

The comments need to follow the behaviour. The class description should say that no second dialog opens and that the current popup is closed first. The remark that a settings dialog is created on each click, and the one about the throwing dismiss, would both become false.

A test should click index 2 twice and expect one fragment tagged "TagManagementDialog", with the first result listener still in place. For index 3 it should compare fragment.tagSettingsDialog before and after a second click and expect the same instance, once with the fragment in the activity and once with it nested. For indexes 4 and 5 it should expect the first popup to stop showing when the second appears. Finally, indexes 2 and 3 should each be clicked once with popupWindow set to null, and the dialog should open without an exception.

@@ -2,7 +2,8 @@
  * Routes a click to one action on a TagSelectionByOverallVideoDialogFragment, with the index given
  * at construction choosing the action, so each button gets its own instance. Indexes 0, 1 and 6
  * hand off straight to the fragment or its presenter. Indexes 2 and 3 register a fragment result
- * listener, open a dialog, then dismiss the fragment's popup window. Indexes 4 and 5 build a popup
+ * listener, open a dialog, then dismiss the fragment's popup window; they open no second dialog
+ * while the first is still there. Indexes 4 and 5 close the current popup, if any, and build one
  * under the more or options button. Any other index resets the tabs and list and returns the pager
  * to its first page.
  */
@@ -25,6 +26,13 @@
             0 -> fragment.onCloseBtnClick()
             1 -> fragment.onConfimBtnClick()
             2 -> {
+                // A management dialog that is already open keeps the result listener it was opened
+                // with, because that listener holds the orientation read at that moment.
+                if (fragment.childFragmentManager.G("TagManagementDialog") != null) {
+                    fragment.popupWindow?.dismiss()
+                    return
+                }
+
                 // The activity's requested orientation is read here for the dialog arguments and
                 // read again below for the result listener.
                 val arguments =
@@ -44,16 +52,14 @@
                     g_2(fragment, requestedOrientation, 7),
                 )
                 tagManagementDialog.c4(fragment.childFragmentManager, "TagManagementDialog")
-                // This throws if the fragment has no popup window, so this branch expects the
-                // popup menu to be open when clicked.
-                fragment.popupWindow!!.dismiss()
+                // The popup menu may already be gone when this click is handled, and then there is
+                // nothing left to dismiss.
+                fragment.popupWindow?.dismiss()
             }
 
             3 -> {
-                // A fresh settings dialog instance is created on each click, replacing any earlier
-                // reference.
-                fragment.tagSettingsDialog = null
-                fragment.tagSettingsDialog = TagSettingsPopupMenuDialogFragment.newInstance()
+                // The settings dialog is created further down, once it is known to be needed. A
+                // repeated click only registers the result listener again.
                 // Results for this dialog arrive on the parent fragment manager, under the same
                 // key that is also used as the fragment tag.
                 fragment.parentFragmentManager.setFragmentResultListener(
@@ -62,25 +68,30 @@
                     TagSettingsResultListener(fragment),
                 )
                 val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                val existingFragment = supportFragmentManager.G("TAG_SETTINGS_DIALOG_FRAGMENT")
-                // Show the tag settings dialog only when it is not shown yet
-                if ((existingFragment == null || !existingFragment.isAdded) && existingFragment == null) {
-                    val dialogAdded: Boolean? = fragment.tagSettingsDialog?.isAdded
-                    if (!dialogAdded!!) {
-                        if (!fragment.tagSettingsDialog!!.isVisible) {
-                            supportFragmentManager.B(true)
-                            supportFragmentManager.H()
-                            fragment.tagSettingsDialog!!.d4(fragment.parentFragmentManager, "TAG_SETTINGS_DIALOG_FRAGMENT")
-                            // Clearing FLAG_NOT_FOCUSABLE lets the activity window take focus and
-                            // key input again while the settings dialog is up.
-                            fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                        }
-                    }
+                // The dialog is shown with the parent fragment manager, which differs from the
+                // activity's own when the fragment is nested, so both are searched.
+                val existingFragment =
+                    supportFragmentManager.G("TAG_SETTINGS_DIALOG_FRAGMENT")
+                        ?: fragment.parentFragmentManager.G("TAG_SETTINGS_DIALOG_FRAGMENT")
+                // Create and show the tag settings dialog only when it is not shown yet, so that
+                // the fragment keeps its reference to a dialog that is already open.
+                if (existingFragment == null) {
+                    val tagSettingsDialog = TagSettingsPopupMenuDialogFragment.newInstance()
+                    fragment.tagSettingsDialog = tagSettingsDialog
+                    supportFragmentManager.B(true)
+                    supportFragmentManager.H()
+                    tagSettingsDialog.d4(fragment.parentFragmentManager, "TAG_SETTINGS_DIALOG_FRAGMENT")
+                    // Clearing FLAG_NOT_FOCUSABLE lets the activity window take focus and key
+                    // input again while the settings dialog is up.
+                    fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 }
-                fragment.popupWindow!!.dismiss()
+                fragment.popupWindow?.dismiss()
             }
 
             4 -> {
+                // A popup that is still open is closed first, so that a repeated click does not
+                // leave it behind the new one.
+                fragment.popupWindow?.dismiss()
                 // A new popup is built on every click and anchored with the fragment's x offset
                 // and no vertical offset; branch 5 does the same under the options button.
                 val popupWindow = fragment.buildPopupWindow()
@@ -88,6 +99,7 @@
             }
 
             5 -> {
+                fragment.popupWindow?.dismiss()
                 val popupWindow = fragment.buildPopupWindow()
                 popupWindow!!.showAsDropDown(fragment.binding!!.optionsButton, fragment.getPopupOffsetX(), 0)
             }
